LongBitSet can combine two sets and subtract one from another, but it cannot say which values two sets have in common. A caller who needs that has to subtract twice, building throwaway sets along the way, or walk one set and test each value by hand. Please let a caller get the common values of two sets directly, as another immutable set. It should hand back the receiver when every value is shared, and the shared EMPTY when none is. Neither operand may change, and the existing operations must behave as they do today.

The class comment describes a set with a 128-value window at offset, two bit words for that window, and an ascending extra array for everything below it. The bulk operations it names are union and minus. Intersection, the third usual one, is missing, and it is a natural question for this kind of set: which of these values are also in that one.

It can be had today by subtracting twice, because a minus (a minus b) leaves exactly what a and b share. That is correct but wasteful. By the class comment, minus has a bitwise shortcut only when both sets share offset and the identical extra array, and otherwise folds elements in one at a time through remove. Since remove returns this only when the value is absent, each value it does find costs a new instance, and one found in the extra array costs a copy of that array as well. Doing this twice to answer one question is the awkwardness I want to take away.

I considered starting from EMPTY and adding each shared value. That reuses existing code, but it allocates once per kept value and rebuilds a window that this set already has. An intersection can only narrow the receiver, so nothing ever has to move: every surviving value can stay in the word or array it already sits in. I therefore filter the receiver's three parts and construct at most one set at the end, with the receiver's offset.

The shortcut can also be looser than the one union and minus use. They need the offset and the extra array to match together. For intersection the two halves are independent. If the offsets are equal, the words line up bit for bit, and extras cannot interfere because they all lie below offset, so an AND of each word is enough whatever the arrays hold. If the extra arrays are the same object, every extra value is shared by definition, whatever the offsets are. So I decide each half separately and take whichever quick route applies.

When the offsets differ, a bit of this window may correspond to a value in the other set's window or in its extra array. Asking the other set through contains covers both cases without any shifting arithmetic, and it does not assume that the two offsets differ by a multiple of 64. The same holds for extras: a value below this offset may well sit inside the other window, so merging the two arrays alone would miss it. That rules out a plain two-array merge, tempting as it looks with both arrays sorted.

Take a receiver at offset 0 holding 1, 5 and 70, so bitsLow is 34, bitsHigh is 64 and there are no extras. The other set has offset 64, holds 70 as low bit 6, and has extras 5 and 9. With the present operations, the first minus gives a set holding only 1, and the second removes that 1 from the receiver, leaving 5 and 70. With intersect, the low word is checked from 0: 1 is absent and its bit is cleared, 5 is found, and the word becomes 32. The high word is checked from 64: 70 is found and the word stays 64. The result holds 5 and 70 at offset 0, made in one construction.

Swapping the operands gives the same values in a different layout. Now the receiver has offset 64; its low word keeps 64 because 70 is present, and its extras 5 and 9 shrink to an array of just 5. The result again holds 5 and 70, but at offset 64. That is acceptable, since the layout only reflects which set the call started from, but a test should compare members and not fields when it checks that the order does not matter.

The empty result deserves care. The comment on EMPTY says that minus and union recognise it by identity, so an empty set built separately goes down the slower path. If intersect returned a fresh empty set, later unions and subtractions would pay for it. So when both words are zero and no extras are left, I return EMPTY itself. For example, two sets at offset 0 without extras, with low words 34 and 8, mask to 0 and yield EMPTY. I make this check before the one for an unchanged receiver, so that a separately built empty receiver also comes back as EMPTY.

When nothing is dropped I return this, in keeping with the class's habit of not creating an instance for a change that changes nothing. For that to work by simple comparison, the extras filter has to return the very same array when every entry survives. When some are lost it trims its buffer to the kept count, and when none survive it returns null. The null matters because the field's comment defines null as having no extras, and remove already keeps to that. Filtering in order keeps the array ascending, which the binary search depends on.

Three comments need to follow. The class comment should say how intersect works, the one on EMPTY should say that intersect gives that instance back, and the one on extraWords should mention intersect next to remove as a source of null. The trimming uses Arrays.copyOf, so java.util.Arrays has to be imported.

Nothing changes for existing code. BitsetCollector reads bitsHigh, bitsLow, offset and extraWords, and DelegatingNavigator passes EMPTY to its superclass; the fields, the constructor and that constant all stay as they are. A set produced by intersect obeys the same layout rules, so iterating over it should need no special handling.

Tests should pin down equal offsets with different extras, different offsets in both directions, and a value that is an extra in one set and a window bit in the other. They should also assert identity in the two special outcomes: the receiver when it is wholly contained in the other set, and EMPTY when the sets are disjoint or either operand is EMPTY. A last check that both operands still contain their original values afterwards covers immutability.

@@ -5,22 +5,25 @@
  * window forward and moves the bits that leave it into the extra array, so contains can answer
  * false above the window without searching. union and minus take a bitwise shortcut when both sets
  * share offset and the identical extra array; otherwise they fold elements in one at a time
- * through add or remove.
+ * through add or remove. intersect only narrows this set: it masks the bit words when the offsets
+ * match, and otherwise asks the other set about each value held here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class LongBitSet implements Iterable, Enumerable {
     /**
      * minus and union compare against this by identity, so an empty set built separately takes the
-     * slower element-by-element path.
+     * slower element-by-element path. intersect gives back this instance whenever nothing is left,
+     * which keeps its empty results off that path.
      */
     public static final LongBitSet EMPTY = new LongBitSet(0, 0, 0, null);
     /**
      * Holds values below offset in ascending order, or null when there are none; remove turns a
-     * one-element array back into null.
+     * one-element array back into null, and intersect gives null when no extra value is shared.
      */
     public final long[] extraWords;
     public final long bitsHigh;
@@ -82,6 +85,38 @@
             }
         }
         return longBitSet;
+    }
+
+    /**
+     * Keeps the values that are also in other, at this set's offset. Equal offsets allow a bitwise
+     * AND of the window, and an identical extra array is kept as it is; each shortcut applies
+     * without the other. Returns EMPTY when nothing is shared and this when everything is.
+     */
+    public final LongBitSet intersect(LongBitSet other) {
+        LongBitSet empty = EMPTY;
+        if (this == empty || other == empty) {
+            return empty;
+        }
+        long bitsHigh;
+        long bitsLow;
+        if (other.offset == this.offset) {
+            bitsHigh = this.bitsHigh & other.bitsHigh;
+            bitsLow = this.bitsLow & other.bitsLow;
+        } else {
+            bitsHigh = sharedBits(this.bitsHigh, this.offset + 64, other);
+            bitsLow = sharedBits(this.bitsLow, this.offset, other);
+        }
+        long[] extraWords = this.extraWords;
+        if (extraWords != other.extraWords) {
+            extraWords = sharedExtras(extraWords, other);
+        }
+        if (bitsHigh == 0 && bitsLow == 0 && extraWords == null) {
+            return empty;
+        }
+        if (bitsHigh == this.bitsHigh && bitsLow == this.bitsLow && extraWords == this.extraWords) {
+            return this;
+        }
+        return new LongBitSet(bitsHigh, bitsLow, this.offset, extraWords);
     }
 
     /**
@@ -148,6 +183,21 @@
     }
 
     /**
+     * Clears each bit of the word whose value is not in other; bit k stands for start + k.
+     */
+    private static long sharedBits(long bits, long start, LongBitSet other) {
+        long kept = bits;
+        if (bits != 0) {
+            for (int i = 0; i < 64; i++) {
+                if (((1L << i) & bits) != 0 && !other.contains(start + i)) {
+                    kept &= ~(1L << i);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A shared offset and extra array allow a bitwise OR. Otherwise, if this set has no extra
      * array, its window bits are added into other; if it has one, other's extras and window bits
      * are added into this. A union with EMPTY on either side returns the other operand unchanged.
@@ -325,6 +375,27 @@
         return this;
     }
 
+    /**
+     * Keeps the extra values that are also in other, in their ascending order. Returns the same
+     * array when all of them are, and null when none is.
+     */
+    private static long[] sharedExtras(long[] words, LongBitSet other) {
+        if (words == null) {
+            return null;
+        }
+        long[] kept = new long[words.length];
+        int count = 0;
+        for (long j : words) {
+            if (other.contains(j)) {
+                kept[count++] = j;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == words.length ? words : Arrays.copyOf(kept, count);
+    }
+
     @Override
     public final Iterator iterator() {
         return ResultUtils.buildIterator(new BitsetCollector(this, null));
